The villagers always walk exactly 12 units out along each of the four castle roads before turning back. That distance is baked into a hand-typed table of twenty coordinates, so a screen with a smaller or larger map cannot shorten or lengthen the walks without copying and editing the whole table. Callers should be able to choose how far out the villagers walk. The road start, width and height stay as they are, calls without a distance keep today's 12-unit walks, and a distance that does not reach past the road start is refused with a clear error.

Today the villager routes live in the static `ROADS` table: four closed walks of five points each, one per road in the order +X, +Z, -X, -Z. Every walk starts 3.75 units from the centre, runs out to 12 on one side of the road 0.3 units off its centre line, crosses to the other side, comes back to 3.75 and crosses again to close the loop. All points sit at height 0.18. `createVillagers` loops over `ROADS.length`, places each group at the first point of its walk and gives it a `PathAnimation` over that walk with 0 as the second argument.

The need comes from how that table is written. The number 12 appears eight times, as the far end of each road on both sides, and nothing else in the code knows it is the same distance. A screen that wants shorter walks, for instance because its ground is smaller, has no choice but to copy the table and retype eight values without a slip. The four walks are really one shape turned four ways, so the table holds much more than the few numbers that actually define it.

I want an overload of `createVillagers` that takes the reach as a float in front of the existing parameters. The existing two-argument method delegates to it with 12f. `CastleScreen` calls the two-argument form today and goes on getting exactly the walks it gets now. `OrbitCameraScene` does not create villagers at all, so nothing changes there.

To make the reach a parameter, I replace the table with what defines it. Those are the road start 3.75, the half width 0.3, the height 0.18, the default reach 12, and the four directions as X and Z unit steps: {1,0}, {0,1}, {-1,0}, {0,-1}. A private helper `roadWalk` builds one closed walk from a direction and a reach. The five points follow a distance along the road of start, reach, reach, start, start, and a side sign of +1, +1, -1, -1, +1. For a point at distance `a` and lateral offset `l` = sign × 0.3, x is dx·a + dz·l and z is dz·a − dx·l. The lateral axis (dz, −dx) is the one that puts the first point of each road on the side the old table used.

I check it against the table. For +X, direction {1,0}, reach 12, the first point is x = 3.75 + 0·0.3 = 3.75 and z = 0·3.75 − 1·0.3 = −0.3, which gives (3.75, 0.18, −0.3), as before. The third point has sign −1, so x = 12 and z = +0.3, which matches { 12f, 0.18f, 0.3f }. For +Z, direction {0,1}, the first point is x = 0.3 and z = 3.75, matching { 0.3f, 0.18f, 3.75f }. For −X, direction {−1,0}, the first point is x = −3.75 and z = −(−1)·0.3 = 0.3, matching { -3.75f, 0.18f, 0.3f }. For −Z, direction {0,−1}, it is x = −0.3 and z = −3.75, also a match. Each zero term is only ever added to a non-zero term, so no −0.0 sneaks into a coordinate, and multiplying by ±1 or 0 is exact in float. The default reach therefore reproduces the old table bit for bit.

With a reach of 8, road +X becomes (3.75, 0.18, −0.3), (8, 0.18, −0.3), (8, 0.18, 0.3), (3.75, 0.18, 0.3) and then back to the first point. Road −X becomes (−3.75, 0.18, 0.3), (−8, 0.18, 0.3), (−8, 0.18, −0.3), (−3.75, 0.18, −0.3) and back. The groups still start at the same first points, because those do not depend on the reach.

I considered keeping the table and scaling its far points, or passing in whole custom walks. Scaling would have to find the far points by comparing values, which is brittle. Accepting arbitrary point arrays is a bigger feature than anyone asked for, and it pushes the symmetry back onto every caller. Generating the walks from the direction list keeps the four roads consistent by construction and leaves one number for the caller to pick.

For edge cases, a reach at or below 3.75 would make the walk fold back on itself or collapse into a two-point shuttle across the road, which is surely a mistake by the caller. I reject it with an `IllegalArgumentException` that names both the reach and the road start. The test is written as `!(reach > ROAD_START)` so that NaN is refused too. A very large reach is allowed. Whether the villagers then walk past the edge of the castle plane is the caller's business, since this class does not know the plane's size.

Each call now builds fresh point arrays rather than handing `PathAnimation` the shared static arrays. That is probably harmless, and it is safer if the animation ever modifies its path. The road count now comes from the direction list, and it is still four. The class comment about the four roads stays true. The comment on the old two-argument method still describes its result, and I give the new overload its own comment that explains the reach and its lower bound.

A test should pin down three things. Building the walks with the default reach must give exactly the twenty coordinates of the old table, in the same order. A reach of 8 must put the far points at ±8 along each road's axis while the near points stay at ±3.75. A reach of 3.75, a smaller reach or NaN must throw. A scene-level test could also confirm that the two-argument call still adds four drawables, and that the first group is still the cached "willager" set.

@@ -18,13 +18,16 @@
  */
 public class BufferFactory {
 
-	/** One closed walk per road, out from the castle and back: +X, +Z, -X, -Z. */
-	private static final float[][][] ROADS = {
-		{ { 3.75f, 0.18f, -0.3f }, { 12f, 0.18f, -0.3f }, { 12f, 0.18f, 0.3f }, { 3.75f, 0.18f, 0.3f }, { 3.75f, 0.18f, -0.3f } },
-		{ { 0.3f, 0.18f, 3.75f }, { 0.3f, 0.18f, 12f }, { -0.3f, 0.18f, 12f }, { -0.3f, 0.18f, 3.75f }, { 0.3f, 0.18f, 3.75f } },
-		{ { -3.75f, 0.18f, 0.3f }, { -12f, 0.18f, 0.3f }, { -12f, 0.18f, -0.3f }, { -3.75f, 0.18f, -0.3f }, { -3.75f, 0.18f, 0.3f } },
-		{ { -0.3f, 0.18f, -3.75f }, { -0.3f, 0.18f, -12f }, { 0.3f, 0.18f, -12f }, { 0.3f, 0.18f, -3.75f }, { -0.3f, 0.18f, -3.75f } },
-	};
+	/** Where each road leaves the castle, half its width and the height villagers walk at. */
+	private static final float ROAD_START = 3.75f;
+	private static final float ROAD_HALF_WIDTH = 0.3f;
+	private static final float ROAD_HEIGHT = 0.18f;
+
+	/** How far out along its road a villager walks unless told otherwise. */
+	private static final float DEFAULT_ROAD_REACH = 12f;
+
+	/** The roads in order, as X and Z directions out from the castle: +X, +Z, -X, -Z. */
+	private static final float[][] ROAD_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
 	/** The castle plane, its grass, the hill and the tile grid. */
 	public void addGround(SceneBuilder models, Scene scene) {
@@ -46,12 +49,23 @@
 
 	/** Four villager groups, one per road; the cached set and three copies sharing its meshes. */
 	public VariantSet[] createVillagers(SceneBuilder models, Scene scene) {
-		VariantSet[] towers = new VariantSet[ROADS.length];
+		return createVillagers(DEFAULT_ROAD_REACH, models, scene);
+	}
+
+	/**
+	 * Four villager groups as above, each walking out along its road to the given distance from
+	 * the castle centre and back; the reach must lie beyond where the roads start.
+	 */
+	public VariantSet[] createVillagers(float reach, SceneBuilder models, Scene scene) {
+		if (!(reach > ROAD_START))
+			throw new IllegalArgumentException("road reach " + reach + " does not pass the road start " + ROAD_START);
+		VariantSet[] towers = new VariantSet[ROAD_DIRECTIONS.length];
 		for (int i = 0; i < towers.length; i++) {
+			float[][] road = roadWalk(ROAD_DIRECTIONS[i], reach);
 			towers[i] = i == 0 ? (VariantSet) models.getNamed("willager")
 					: new VariantSet(towers[0]);
-			towers[i].setCamera(new Color4(ROADS[i][0][0], ROADS[i][0][1], ROADS[i][0][2], 0));
-			towers[i].setEffect(new PathAnimation(ROADS[i], 0));
+			towers[i].setCamera(new Color4(road[0][0], road[0][1], road[0][2], 0));
+			towers[i].setEffect(new PathAnimation(road, 0));
 			scene.addDrawable(towers[i]);
 		}
 		return towers;
@@ -92,6 +106,24 @@
 		return marker;
 	}
 
+	/**
+	 * One closed walk along a road: out on one side from the road start to the reach, across,
+	 * back on the other side and across again to the first point.
+	 */
+	private static float[][] roadWalk(float[] direction, float reach) {
+		float[] along = { ROAD_START, reach, reach, ROAD_START, ROAD_START };
+		float[] side = { 1, 1, -1, -1, 1 };
+		float[][] walk = new float[along.length][];
+		for (int i = 0; i < walk.length; i++) {
+			float lateral = side[i] * ROAD_HALF_WIDTH;
+			walk[i] = new float[] {
+				direction[0] * along[i] + direction[1] * lateral,
+				ROAD_HEIGHT,
+				direction[1] * along[i] - direction[0] * lateral };
+		}
+		return walk;
+	}
+
 	private static void add(SceneBuilder models, Scene scene, String name, Transform placement) {
 		Attachable node = models.getNamed(name);
 		if (node.getCamera() == null)
